A workout's estimate is stored as one number whose meaning depends on a separate estimate type: seconds for a time, metres for a distance. Today callers must write the two separately and check the type themselves before reading. If they forget, a 90 second estimate can be read back as 900 metres with no sign of trouble. Please let callers record a time or a distance estimate in one step, ask which kind a workout carries, and read it so that the wrong kind yields nothing. The existing accessors must keep behaving exactly as they do now.

Field 10, estimated_duration_value, holds one raw number with two meanings. The comment beside the subfield conditions spells it out: when field 9 holds 0 the number is a time at scale 1000, and when it holds 1 it is a distance at scale 100. The same raw 90000 is therefore 90 s or 900 m, and only field 9 tells them apart.

The accessors leave that link to the caller. setEstimatedDurationTime writes field 10 through selector 0 and nothing else, and the distance setter writes the same field through selector 1. Neither records which kind was written. setEstimatedDurationType stores the code in field 9 and does not look at the number that may already be in field 10. A correct estimate therefore takes two calls, and forgetting either one leaves a message that looks complete.

Reading has the same gap. getEstimatedDurationDistance asks for field 10 through selector 1 without consulting field 9, and the time getter does the same through selector 0. Their comments say when the result is meaningful, but the returned Float carries no hint of it. A caller who skips the type check gets a plausible number in the wrong unit, which is harder to notice than a null.

A concrete case: a caller sets a time of 90 seconds, so field 10 holds raw 90000, and the type is later set to the one with code 1. By the documented scales, the distance getter now gives 900 and nobody is told. With the pair written together, setTimeEstimate(90f) puts 0 in field 9 and the same raw 90000 in field 10. getTimeEstimate then gives 90, and getDistanceEstimate gives null because the type is not 1.

The reverse matters just as much. setDistanceEstimate(5000f) stores type 1 and raw 500000. The existing time getter would still turn that into 500 seconds, since it does not check. getTimeEstimate returns null for the same message, while getDistanceEstimate returns 5000.

The tempting shortcut is to make the existing subfield setters write field 9 too, and to make the existing getters return null on a mismatch. I reject both. Code that sets the type itself, or that deliberately reads a subfield before a type is known, gets a definite answer today, and changing it would alter stored messages or results behind callers' backs. New methods beside the old ones give the safe path without taking anything away, and the comments on the old ones can point to it.

Another option is to have setEstimatedDurationType convert or clear the number in field 10. Converting makes no sense, because seconds do not become metres without a pace. Clearing would make the result depend on call order: setting the value first and the type second works now and has to keep working. So that setter keeps its behaviour, and its comment states the consequence plainly.

I also want a direct question about the kind of estimate, since a reader usually branches on it before choosing what to show. isEstimatedByTime and isEstimatedByDistance answer it, and the checked getters rest on them, so the question and the reading cannot disagree. They are two separate questions because the type may be neither: unset, or holding some other code. Both are false then, and both checked getters return null.

The type check compares the short read from field 9 with the code, without going through PositionTimeMode.fromCode. The subfield conditions are expressed in those numbers already, so comparing numbers follows the rule in the definition directly. It also means I need not rely on how fromCode treats a code it does not know. The comparison tests for null first, because a message without field 9 probably yields a null Short.

The two codes then appear in the subfield conditions, the setters and the checks. I give each a private short constant and use it in all of those places, so the condition that selects a subfield and the code that the setters write come from one source. addCondition receives a long literal now, so the constant is cast to long there and the value passed is unchanged. The short type suits the setters, because field 9 is read back as a Short. The subfield selectors stay literals, as they are in the existing accessors.

The new setters write the type first and then hand the number to the matching existing setter, so scaling stays in one place. A null number is passed along just as the existing setter would pass it, while the type is still recorded. I expect the checked getter to return null afterwards, but how the inherited helper stores a null still has to be checked.

Incoming messages matter as well as ones built by hand. The router wraps a received message in a WorkoutMessage, and listeners are handed that object, so the sender may have filled in only one of the two fields. A message with a number and no type now has a clear answer through the checked getters: null for both kinds. Its raw number remains available through getEstimatedDurationValue.

The comments need care too. The file's opening comment says that every setter and getter passes a literal field number, array index and selector to the inherited helpers, and that stops being wholly true once some accessors build on others. I extend it, and note on the older accessors that they neither check nor write the type. No field number, scale or stored code changes, so messages keep their present format.

Tests should cover both round trips, 90 seconds and 5000 metres, checking the type code, the matching checked getter and a null from the other one. They should switch a message from a time to a distance estimate and confirm that the new pair wins. A message with field 10 set but no type should answer false to both questions and null to both checked reads. One more test should hold the old behaviour in place: setEstimatedDurationTime alone leaves field 9 unset, and the old distance getter still reads raw 90000 as 900.

@@ -4,7 +4,10 @@
  * number, base type, scale, offset and units. It also defines two subfields of
  * estimated_duration_value, chosen by estimated_duration_type. Each setter and getter passes a
  * literal field number, an array index and a subfield selector to the inherited FitMessage
- * helpers, so those numbers must match DEFINITION and the *_FIELD_NUM constants.
+ * helpers, so those numbers must match DEFINITION and the *_FIELD_NUM constants. The exceptions
+ * are the time and distance estimate accessors, which build on the others so that
+ * estimated_duration_type and estimated_duration_value are written together and the type is
+ * checked before the value is read.
  */
 package com.garmin.health;
 
@@ -41,6 +44,13 @@
   public static final int PAD_FIELD_NUM = 251;
 
   /**
+   * Codes of estimated_duration_type, which say whether estimated_duration_value holds a time or a
+   * distance. The subfield conditions in DEFINITION and the estimate accessors share them.
+   */
+  private static final short TIME_ESTIMATE_TYPE = 0;
+  private static final short DISTANCE_ESTIMATE_TYPE = 1;
+
+  /**
    * Shared by all instances and filled once by the static block below.
    */
   protected static final FitMessage DEFINITION = new FitMessage("workout", 26);
@@ -64,8 +74,8 @@
     // Subfield 0 (time, scale 1000, seconds) applies when field 9, estimated_duration_type, holds
     // 0. Subfield 1 (distance, scale 100, metres) applies when it holds 1. Under FIT scaling, a
     // raw 90000 reads as 90 s in the first case and as 900 m in the second.
-    DEFINITION.fields.get(7).subFields.get(0).addCondition(9, 0L);
-    DEFINITION.fields.get(7).subFields.get(1).addCondition(9, 1L);
+    DEFINITION.fields.get(7).subFields.get(0).addCondition(9, (long) TIME_ESTIMATE_TYPE);
+    DEFINITION.fields.get(7).subFields.get(1).addCondition(9, (long) DISTANCE_ESTIMATE_TYPE);
     DEFINITION.addField(new ProfileField("sub_sport", 11, 0, 1.0, 0.0, "", false, FitTypes.BaseType.SUB_SPORT));
     DEFINITION.addField(new ProfileField("num_sessions", 12, 132, 1.0, 0.0, "", false, FitTypes.BaseType.UINT16));
     DEFINITION.addField(new ProfileField("session_transitions_enabled", 13, 0, 1.0, 0.0, "", false, FitTypes.BaseType.BOOL));
@@ -133,7 +143,9 @@
 
   /**
    * Stores the PositionTimeMode code in field 9, the value that decides which subfield of field 10
-   * applies.
+   * applies. Field 10 is left alone, so a number already stored there takes on the other scale and
+   * units when the type changes. setTimeEstimate and setDistanceEstimate write both fields
+   * together.
    */
   public void setEstimatedDurationType(PositionTimeMode estimatedDurationType) {
     setFieldValue(9, 0, estimatedDurationType.code, 65535);
@@ -142,6 +154,9 @@
   public void setEstimatedDurationValue(Long estimatedDurationValue) {
     setFieldValue(10, 0, estimatedDurationValue, 65535);
   }
+
+  // The two subfield setters below write field 10 only. They leave the type in field 9 as it is, so
+  // the caller has to set it to match.
 
   // subfield 0: estimated_duration_time
   public void setEstimatedDurationTime(Float estimatedDurationTime) {
@@ -153,6 +168,25 @@
     setFieldValue(10, 0, estimatedDurationDistance, 1);
   }
 
+  /**
+   * Records the estimate as a time in seconds. Sets estimated_duration_type to time and stores the
+   * number through the matching subfield, replacing any earlier estimate of either kind.
+   */
+  public void setTimeEstimate(Float seconds) {
+    setFieldValue(9, 0, TIME_ESTIMATE_TYPE, 65535);
+    setEstimatedDurationTime(seconds);
+  }
+
+  /**
+   * Records the estimate as a distance in metres. Sets estimated_duration_type to distance and
+   * stores the number through the matching subfield, replacing any earlier estimate of either
+   * kind.
+   */
+  public void setDistanceEstimate(Float metres) {
+    setFieldValue(9, 0, DISTANCE_ESTIMATE_TYPE, 65535);
+    setEstimatedDurationDistance(metres);
+  }
+
   public void setSubSport(SubSport subSport) {
     setFieldValue(11, 0, subSport.value, 65535);
   }
@@ -343,14 +377,17 @@
 
   /**
    * Reads field 10 through subfield 1 as a distance in metres; meaningful when
-   * estimated_duration_type is 1.
+   * estimated_duration_type is 1. The type is not checked here, so a stored time comes back as a
+   * wrong distance; getDistanceEstimate returns null in that case.
    */
   public Float getEstimatedDurationDistance() {
     return getFieldFloatValue(10, 0, 1);
   }
 
   /**
-   * Reads subfield 0 as a time in seconds; meaningful when the type is 0.
+   * Reads subfield 0 as a time in seconds; meaningful when the type is 0. The type is not checked
+   * here, so a stored distance comes back as a wrong time; getTimeEstimate returns null in that
+   * case.
    */
   public Float getEstimatedDurationTime() {
     return getFieldFloatValue(10, 0, 0);
@@ -362,4 +399,43 @@
   public Long getEstimatedDurationValue() {
     return getFieldLongValue(10, 0, 65535);
   }
+
+  /**
+   * True when estimated_duration_type says that field 10 holds a time. When the type is unset or
+   * holds some other code, both this and isEstimatedByDistance are false.
+   */
+  public boolean isEstimatedByTime() {
+    return hasEstimateType(TIME_ESTIMATE_TYPE);
+  }
+
+  /**
+   * True when estimated_duration_type says that field 10 holds a distance.
+   */
+  public boolean isEstimatedByDistance() {
+    return hasEstimateType(DISTANCE_ESTIMATE_TYPE);
+  }
+
+  /**
+   * Returns the estimate in seconds, or null when the workout is not estimated by time. A distance
+   * estimate is never converted or reinterpreted.
+   */
+  public Float getTimeEstimate() {
+    return isEstimatedByTime() ? getEstimatedDurationTime() : null;
+  }
+
+  /**
+   * Returns the estimate in metres, or null when the workout is not estimated by distance. A time
+   * estimate is never converted or reinterpreted.
+   */
+  public Float getDistanceEstimate() {
+    return isEstimatedByDistance() ? getEstimatedDurationDistance() : null;
+  }
+
+  /**
+   * Compares the raw code in field 9, the same number the subfield conditions in DEFINITION test.
+   */
+  private boolean hasEstimateType(short estimateType) {
+    final Short s = getFieldShortValue(9, 0, 65535);
+    return s != null && s == estimateType;
+  }
 }
